The pager adapter decides between the list pages and the grid pages only once, when it is created. If the user changes the layout mode later, the existing pages keep their old look unless the whole adapter is replaced. The adapter should let the layout mode change at run time, rebuild the pages in the new style, and report which mode is currently in use.

Today `layout_view` is written only in the constructor. `getItem` reads it to choose the fragment for the first positions and the middle ones: "list" gives `NewCategoryFragment`, `CategoryFragment2` or `NewsListFragment`, and anything else gives `CategoryFragment4`, `CategoryFragment3` or `CategoryFragment`. Changing the layout therefore means building a new adapter. The activity probably does that today by calling the constructor again with `layoutMode`. A new adapter throws away the tab state it keeps and forces the pager to be wired up again. This is awkward, because the adapter already knows how to refresh its pages in place. `setData` does exactly that for a new tab list.

The refresh logic in `setData` is the part I need again. It removes every fragment whose tag starts with "android:switcher:", commits with `commitNowAllowingStateLoss` so the old fragments cannot be found and reused, and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager asks `getItem` again for every position. I will move that sequence into a private `rebuildPages` method. `setData` will call it after swapping the tabs, and a new public `setLayoutView` will call it after swapping the mode. Copying the transaction code into the new method would also work, but then the two copies could drift apart. The comment about reusing fragments belongs to the shared method, so I move it there and reword it to mention the layout as well as the tab.

`setLayoutView` skips the rebuild when the new value equals the current one. Removing and recreating every page for no visible change would cost a lot and would reset scroll state. The comparison uses `layout_view.equals(_layout_view)`, the same way `getItem` compares. I leave null handling as it is today. The constructor already accepts any string, and `getItem` would fail on a null just as it does now. I also add `getLayoutView` next to `getTabAt`, so a caller such as a settings screen can read the mode the pager is showing instead of keeping its own copy. The comment in `getItemPosition` names only `setData`, so it needs to mention the new method too.

Nothing changes for current callers. The constructor and `setData` keep their signatures and behaviour. `getCount` and `getTabAt` are untouched, so the tab loop elsewhere that reads each tab still gets the same results.

Take four tabs built with "grid". Position 0 is `CategoryFragment4`, 1 is `CategoryFragment3`, 2 (size − 2) is `ReadCategoryFragment` and 3 is `SettingsHostFragment`. After `setLayoutView("list")`, the pager rebuilds and position 0 becomes `NewCategoryFragment` and 1 becomes `CategoryFragment2`. Positions 2 and 3 keep the same classes but are new instances. Calling `setLayoutView("list")` a second time does nothing. A test should check that the fragment classes switch, that `getLayoutView` returns the new value, and that a repeated call with the same value removes no fragments.

@@ -42,13 +42,29 @@
 		layout_view = _layout_view;
 	}
 
-	/**
-	 * FragmentPagerAdapter reuses fragments already created for a position, so the pages made for
-	 * the old tabs are removed and every position is built again from its new tab.
-	 */
 	public void setData(ArrayList<Tab> _tabs) {
 		tabs.clear();
 		tabs.addAll(_tabs);
+		rebuildPages();
+	}
+
+	/**
+	 * Switches between the "list" fragments and the grid fragments without a new adapter. The
+	 * tabs stay as they are; only the pages already created are dropped and built again.
+	 */
+	public void setLayoutView(String _layout_view) {
+		if (layout_view.equals(_layout_view)) {
+			return;
+		}
+		layout_view = _layout_view;
+		rebuildPages();
+	}
+
+	/**
+	 * FragmentPagerAdapter reuses fragments already created for a position, so the pages made
+	 * before are removed and every position is built again from its current tab and layout.
+	 */
+	private void rebuildPages() {
 		FragmentTransaction transaction = fm.beginTransaction();
 		for (Fragment fragment : fm.getFragments()) {
 			// FragmentPagerAdapter tags the fragments it adds with this prefix, so only pager
@@ -65,7 +81,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Tells the pager to take every page again from getItem after setData.
+		// Tells the pager to take every page again from getItem after setData or setLayoutView.
 		return POSITION_NONE;
 	}
 
@@ -129,4 +145,8 @@
 	public Tab getTabAt(int position) {
 		return tabs.get(position);
 	}
+
+	public String getLayoutView() {
+		return layout_view;
+	}
 }
